During a fast fling through the preview list, every page that briefly becomes the snapped view is reported as selected, one after another, even though the user only ends up on the last one. A screen that loads a full preview on selection then starts that work for pages nobody looks at. There should be an opt-in way to have a page reported as selected only once the list settles. Page selection during drags and flings would then name just the page the list comes to rest on. Existing users of the listener must keep today's immediate behaviour unless they ask for the new one.

Today onScrolled asks the SnapHelper for the snapped view on every scroll frame and turns it into an adapter position. Whenever that position differs from currentPosition, it stores it and calls onPageSelected straight away. During a fling the snapped view changes many times before the list comes to rest. A fling from page 2 to page 6 therefore calls onPageSelected(3), onPageSelected(4), onPageSelected(5) and onPageSelected(6). Once the list goes idle, onScrollStateChanged sends onPageScrolled(6, 0, 0). Anything expensive hung on onPageSelected runs four times for one gesture.

Subclasses cannot fix this themselves in a clean way. onScrolled is final, so they cannot change when selection fires. Debouncing in the subclass means copying the snapped-page tracking that this class already does. The listener already knows both facts needed: the snapped page and the moment scrolling stops. So the option belongs here.

I make it a constructor argument, selectWhenIdle, stored in a final field. A no-argument constructor delegates with false. The Kotlin fragment creates the listener as an anonymous object with an empty argument list, so it keeps compiling and keeps the immediate behaviour. A mutable setter would also work, but a switch that flips mid-gesture can leave a pending page half-handled. The choice belongs to whoever creates the listener, so the constructor is the natural place for it.

With the option on, onScrolled checks rv.getScrollState(). While the list is dragging or settling, it only records the snapped page in a new pendingPosition and leaves currentPosition and onPageSelected alone. When the state is idle, it takes the old path: it clears pendingPosition and selects at once. That idle branch matters. The first layout and scrollToPosition call onScrolled with dx and dy of zero while the list is idle, and no later idle transition follows. Without the branch, the opening page would never be selected in deferred mode. Worse, currentPosition would stay at -1, and the early return in onScrollStateChanged would block the idle report forever.

In onScrollStateChanged, the idle transition first commits any pending page, and only then runs the existing currentPosition == -1 guard and the zero-offset onPageScrolled. The commit sits in a small private helper. It clears pendingPosition first and only calls onPageSelected if the pending page differs from currentPosition. A drag that wanders off page 4 and springs back to page 4 therefore reports no selection at all, which matches the immediate mode's rule of reporting a page only when it changes. The order on idle is onPageSelected followed by onPageScrolled(position, 0, 0), the same order the immediate mode uses within one onScrolled call. Callers that rely on selection arriving before the settled offset see no difference.

Worked through with the option on, the fling from page 2 to page 6 gives this. pendingPosition moves through 3, 4, 5 and 6 while onPageScrolled keeps reporting progress frame by frame. When the state becomes SCROLL_STATE_IDLE, the listener calls onPageSelected(6) once and then onPageScrolled(6, 0, 0). With the option off, every branch ends in the old code: pendingPosition is always reset and never set. The fragment still gets exactly the same callbacks in the same order as before.

While a selection is pending, onPageScrolled still runs on every frame with the snapped position or the one before it. That is intended, because scroll progress should stay live and only the selection waits. It does mean a subclass may briefly see a scrolled position that differs from currentPosition, because currentPosition now only changes on idle. That is the point of the option. The field comment on currentPosition still holds: -1 still blocks the idle report until a page has been selected, whether that happened in onScrolled or in the idle commit.

The @CallSuper comment on onScrollStateChanged becomes incomplete. An override that skips super would now also lose the deferred onPageSelected, not just the zero-offset report, so I extend the comment to say so. The header comment says onScrolled reports a newly selected page through onPageSelected. That is no longer always true, so it gains a sentence about the option.

One edge case: the list is torn down or its adapter replaced mid-fling, and no idle transition arrives. Then pendingPosition simply lingers. The next onScrolled while idle, or the next idle transition, overwrites or commits it. Nothing stale gets reported as selected without a fresh snapped page behind it, apart from the last page seen before the interruption.

A test should pin down four things. In immediate mode, the sequence of onPageSelected calls for a multi-page fling is unchanged. In deferred mode, the same fling produces exactly one onPageSelected, for the final page, followed by onPageScrolled(final, 0, 0) on idle. An initial idle onScrolled selects the first page immediately in both modes. A drag that returns to the current page produces no selection in deferred mode.

@@ -3,7 +3,9 @@
  * SnapHelper. onScrolled finds the snapped view and reports a newly selected page once through
  * onPageSelected. It then reports scroll progress through onPageScrolled. onScrollStateChanged
  * reports a zero offset once scrolling stops. Both scroll methods share the last selected page in
- * currentPosition, and subclasses override the two empty callbacks.
+ * currentPosition, and subclasses override the two empty callbacks. Optionally, selection can be
+ * held back while the list is dragged or settling, so that only the page it comes to rest on is
+ * reported through onPageSelected.
  */
 package com.galvivo.files.handler.preview;
 
@@ -24,6 +26,28 @@
     public  int currentPosition = -1;
     @Nullable
     protected SnapHelper snapHelper;
+    /**
+     * When true, onPageSelected is held back while the list is dragged or settling and fires
+     * once it goes idle, so pages passed by during a fling are not selected on the way.
+     */
+    private final boolean selectWhenIdle;
+    /**
+     * Snapped page seen while scrolling that has not been reported through onPageSelected yet,
+     * or RecyclerView.NO_POSITION if there is none.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    public XPreviewPageScrollListener() {
+        this(false);
+    }
+
+    /**
+     * @param selectWhenIdle defer onPageSelected until scrolling stops instead of reporting
+     *                       every page that gets snapped to while scrolling
+     */
+    public XPreviewPageScrollListener(boolean selectWhenIdle) {
+        this.selectWhenIdle = selectWhenIdle;
+    }
 
 
     public void onPageSelected(int position) {
@@ -38,16 +62,33 @@
 
     /**
      * Overriders must call super so that the settled page still gets its zero-offset
-     * onPageScrolled when the list goes idle.
+     * onPageScrolled when the list goes idle, and, when selection waits for idle, its
+     * onPageSelected.
      */
     @CallSuper
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            commitPendingPosition();
+        }
         // Nothing to report until a page has been selected
         if (currentPosition == -1) return;
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             onPageScrolled(currentPosition, 0, 0);
+        }
+    }
+
+    /**
+     * Selects the page remembered while scrolling, if it differs from the selected one.
+     */
+    private void commitPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return;
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (currentPosition != position) {
+            currentPosition = position;
+            onPageSelected(currentPosition);
         }
     }
 
@@ -72,10 +113,16 @@
         if (lm == null || (pageView = snapHelper.findSnapView(lm)) == null) return;
         int position = lm.getPosition(pageView);
         if (position == RecyclerView.NO_POSITION) return;
-        // If page changed, update position and call callback
-        if (currentPosition != position) {
-            currentPosition = position;
-            onPageSelected(currentPosition);
+        if (selectWhenIdle && rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Remember the page and select it once the list stops
+            pendingPosition = position;
+        } else {
+            pendingPosition = RecyclerView.NO_POSITION;
+            // If page changed, update position and call callback
+            if (currentPosition != position) {
+                currentPosition = position;
+                onPageSelected(currentPosition);
+            }
         }
 
         int[] distSnap = snapHelper.calculateDistanceToFinalSnap(lm, pageView);
